The admin command tests check that players without permission neither see the lifesteal admin commands in their command list nor get anything but the unknown-command reply when they type them. Tab completion is never checked for such players, though. A completer that still offered subcommands or online player names to a plain player would leak the hidden commands, and no test would notice. The permission test should also cover suggestions: none without lifesteal.admin (namespaced or not), the same lists an operator gets once it is granted, and none again after it is revoked.

The permission test, hidesCommandsFromPlayersWithoutPermission, checks two channels for Alice before she holds lifesteal.admin. The first is the list from commandsSent. The second is the single-line reply to three typed commands, which must equal "[Alice] ✖ Unknown command. Use /help for help.". It then grants lifesteal.admin and checks that /lifesteal appears and /reloadlifesteal does not. A third channel, tab completion, is only exercised for Op in tabCompletesSubcommandsPlayersAndTiers. If the completer ignored permissions, typing "/lifesteal " as Alice would still list every subcommand, and "/lifesteal giveheart " would list player names. The commands would stay hidden from the list but would not really be hidden.

I want the permission test to cover suggestions in every state it already sets up, and one more state: the permission taken away again. Before the grant, Alice should get no suggestions for the bare command, for a partial subcommand under lifestealadmin, for the namespaced form, and for the player argument of giveheart. After the grant, she should get exactly what Op gets. After the permission is set to false, the suggestions should disappear again, and the typed command should fall back to the unknown-command line.

The existing tab checks use assertPrinted on the raw "[Op tab] …" line, which only says a line contains a text. That is too weak for "nothing is suggested": it could not tell an empty answer apart from a longer one. So I add a small helper next to commandsSent that works the same way. It runs "tab <name> <typed>", takes the first line, and drops everything up to the first "] ". For "[Op tab] Alice, Op" that gives "Alice, Op", split on ", " into two entries. The server prints "(none)" when there are no suggestions, as the givebeacon case shows. The helper maps that to an empty list, so "[Alice tab] (none)" becomes List.of(). assertEquals can then pin the empty case and the exact full lists in order.

I thought about converting the Op assertions in the tab test to the new helper as well. They already pass with the full reply line, though, and rewriting them adds nothing for this purpose. They stay as they are.

Under the present lines, a completer that returned "hearts, sethearts, …" to Alice would pass the whole test. Under the new lines, suggestions("Alice", "/lifesteal ") must equal List.of(), so that leak fails. After the grant, the same call must equal the six names hearts, sethearts, addhearts, removehearts, giveheart and givebeacon, in the order Op sees them. suggestions("Alice", "/lifesteal giveheart ") must equal Alice and Op, because only those two have joined in this test.

There are some edge cases. The namespaced "/LifestealSMP:lifesteal " mirrors the existing typed "/LifestealSMP:lifestealadmin hearts Alice" check, since hiding must hold for both spellings. "/lifestealadmin add" covers the alias with a partial word, which for Op completes to addhearts. For the revoke step I use the same perm script command with false. It is probably handled like true by the test server, but that still has to be checked. I do not re-check commandsSent after revoking, because whether the command list is resent on a permission change depends on the server and is outside what this test is about. The live permission check on typing and tab is what matters.

Each assertEquals in the loop passes the typed line as its message, so a failure names the input that leaked. The class comment says the tests check replies, health and bans. I extend it to mention tab suggestions, so it stays true.

The change touches four places: the class comment, the new helper after commandsSent, the loop of empty-suggestion checks after the unknown-command loop, and the exact-list and revoke checks after the grant. No existing assertion is dropped or weakened, and no new imports are needed, since List and the assertions are already imported.

@@ -14,8 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the admin commands through the test server's script commands and checks replies, health
- * and bans.
+ * Drives the admin commands through the test server's script commands and checks replies, health,
+ * bans and tab suggestions.
  */
 class AdminCommandsTest extends StandInTest {
 
@@ -36,6 +36,16 @@
     private List<String> commandsSent(String name) {
         String line = run("commands " + name).get(0);
         return List.of(line.substring(line.indexOf("] ") + 2).split(", "));
+    }
+
+    /**
+     * Tab suggestions for the typed line, split like commandsSent; the reply "(none)" gives an
+     * empty list.
+     */
+    private List<String> suggestions(String name, String typed) {
+        String line = run("tab " + name + " " + typed).get(0);
+        String rest = line.substring(line.indexOf("] ") + 2);
+        return rest.equals("(none)") ? List.of() : List.of(rest.split(", "));
     }
 
     /**
@@ -155,11 +165,24 @@
             // The reply is the same single line as for a command that does not exist.
             assertEquals(List.of("[Alice] ✖ Unknown command. Use /help for help."), out);
         }
+        // Tab completion gives nothing away either, with or without the plugin namespace.
+        for (String typed : List.of("/lifesteal ", "/lifestealadmin add", "/LifestealSMP:lifesteal ", "/lifesteal giveheart ")) {
+            assertEquals(List.of(), suggestions("Alice", typed), typed);
+        }
 
         // lifesteal.admin shows /lifesteal but not /reloadlifesteal.
         run("perm Alice lifesteal.admin true");
         List<String> admin = commandsSent("Alice");
         assertTrue(admin.contains("lifesteal") && !admin.contains("reloadlifesteal"), admin.toString());
         assertPrinted(run("as Alice /lifesteal hearts Alice"), "Alice has 10 hearts.");
+        // With lifesteal.admin the subcommands and player names complete as they do for Op.
+        assertEquals(List.of("hearts", "sethearts", "addhearts", "removehearts", "giveheart", "givebeacon"),
+                suggestions("Alice", "/lifesteal "));
+        assertEquals(List.of("Alice", "Op"), suggestions("Alice", "/lifesteal giveheart "));
+
+        // Taking the permission away hides the suggestions and the command again.
+        run("perm Alice lifesteal.admin false");
+        assertEquals(List.of(), suggestions("Alice", "/lifesteal "));
+        assertEquals(List.of("[Alice] ✖ Unknown command. Use /help for help."), run("as Alice /lifesteal hearts Alice"));
     }
 }
